The list editor's tests cover only half of the callback cases the file header promises. The adder is exercised only when it answers at once, and the item editor only when it answers later. Nothing checks that an immediate edit replaces the selected row, that a pending add leaves the list alone until it answers, or that the selection follows an item moved down. The two missing combinations should get their own cases, and the existing cases should pin down these intermediate states, so that the behaviour is covered for every way a callback can answer.

The test file drives a ListEditor over an observable list of strings. It finds the list and the toolbar buttons by name with a depth-first search and checks the list contents after most clicks. The header says that adders and item editors answer through a callback, "either at once or later". The two tests only cover one combination each. The first test installs an ItemAdder that calls callback.onResult("d") inside add, so the add resolves synchronously. The second test installs an ItemEditor that stores its callback in a pending list, so the edit resolves later. No test has an editor that answers at once or an adder that answers later.

Those are real gaps, not repeats of existing cases. An immediate edit is the simplest path a user hits, and nothing asserts which row it replaces or which item the editor is handed. A late add is the path where an implementation could go wrong by inserting a placeholder, inserting at the selection, or applying the result twice. Today a regression there would pass unnoticed.

The existing cases also skip some states in between. In the move test, selection tracking is asserted after moveUpButton (index 1) but not after the two moveDownButton clicks. The comment already says the selected "c" travels from index 1 to index 3, and the second click can only move "c" if the selection followed it after the first. So asserting a selected index of 3 after the second click makes explicit what the comment already claims. It adds no assumption the test does not already rest on.

In the asynchronous edit test, the only check comes after the callback answers. A broken editor could write the old value back, or some other value, when the edit button is clicked, and then overwrite it with "x". The final assertion would still pass. I want to check, right after the click, that exactly one callback is pending and that the list still reads "a", "b", "c". That pins down that clicking edit asks the item editor once and changes nothing until the answer arrives.

For the immediate edit case, I follow the same setup as the other tests: the headless assumption, an observable list of "a", "b", "c", and the list found by name. The item editor records each item it is asked about in a list and answers at once with item.toUpperCase(). With row 1 selected, clicking editButton should leave the record as just "b" and the items as "a", "B", "c". Recording the asked items matters because the result alone does not prove which item the editor saw. It could have been handed "a" and the editor could still write to row 1. The editor is probably handed the selected item, since the asynchronous test relies on the edit being tied to the row selected when it started. The new case asserts that directly.

For the asynchronous add case, the adder keeps its callback in a pending list instead of answering. After clicking addButton, exactly one callback should be pending and the list should still be "a", "b", "c". Then I select row 0 and only after that answer with "d". The expected list is "a", "b", "c", "d". The first test's comment says an added item goes to the end of the list, and I expect a late answer to behave the same way, appending and not inserting after whatever is selected when the answer comes in. Selecting a row before answering is deliberate. It mirrors the edit test, where the selection moves before the answer, and it would catch an implementation that reads the selection at answer time to decide the insertion point. The adder probably appends unconditionally, so this should hold. If it does not, the test exposes exactly the ambiguity the header hints at.

Two worked examples. In the move test today, after two moveDownButton clicks the items are "a", "b", "d", "c" and nothing is said about the selection. With the new assertion, list.getSelectedIndex() must equal 3. In the asynchronous edit test today, clicking edit with row 0 selected is followed straight away by moving the selection. With the new checks, pending.size() must be 1 and items must still equal "a", "b", "c" at that point, before "x" replaces row 0.

I considered factoring out a helper that finds a button by name and clicks it, since the cast-and-doClick pattern repeats. That would touch every existing click and mix a refactor into what is meant as added coverage, so the new cases keep the same inline style. I also thought about testing canAdd or canEdit returning false and checking that the buttons are disabled. I do not know how the editor reflects those answers in the toolbar, so asserting it would mean guessing at behaviour. I leave it out.

No production code changes. ItemAdder, ItemEditor, ResultCallback, ObservableCollections and the find helper are already used here in the same way, and toUpperCase is standard library, so no imports are needed. The header sentence is reworded to say that both adders and editors are checked answering at once and answering later, since that becomes true. Every existing assertion stays as it is. Both new tests assume a display, like the others, so headless runs skip them as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the list editor through its named toolbar buttons and checks the list it edits.
  * Components are found by name with a depth-first search. Adders and item editors answer through a
- * callback, either at once or later, so the test can check which row an answer lands on.
+ * callback; both are checked answering at once and answering later, so the test can check that
+ * nothing changes before an answer and which row an answer lands on.
  */
 package com.ralravia.swing.list.editor;
 
@@ -74,8 +75,9 @@
 
 		((AbstractButton) find(editor, "moveDownButton")).doClick();
 		((AbstractButton) find(editor, "moveDownButton")).doClick();
-		// Two moves down take the selected "c" from index 1 to index 3.
+		// Two moves down take the selected "c" from index 1 to index 3, and the selection follows.
 		assertEquals(Arrays.asList("a", "b", "d", "c"), items);
+		assertEquals(3, list.getSelectedIndex());
 
 		// Removing indices 0 and 3 drops "a" and "c" in one click.
 		list.setSelectedIndices(new int[] { 0, 3 });
@@ -105,10 +107,70 @@
 
 		list.setSelectedIndex(0);
 		((AbstractButton) find(editor, "editButton")).doClick();
+		// The editor is asked once, and the list stays as it was until the edit answers.
+		assertEquals(1, pending.size());
+		assertEquals(Arrays.asList("a", "b", "c"), items);
 		// The selection moves to row 2 before the edit answers, yet the result replaces row 0, the
 		// row whose edit was started.
 		list.setSelectedIndex(2);
 		pending.get(0).onResult("x");
 		assertEquals(Arrays.asList("x", "b", "c"), items);
 	}
+
+	@Test
+	public void anImmediateEditReplacesTheSelectedRow() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ObservableList<String> items = ObservableCollections.observableList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+		ListEditor<String> editor = new ListEditor<>(items);
+		// The editor records the item it is asked about and answers at once in upper case.
+		List<String> asked = new ArrayList<>();
+		editor.setItemEditor(new ItemEditor<String>() {
+			public boolean canEdit(String item) {
+				return true;
+			}
+
+			public void edit(String item, ResultCallback<String> callback) {
+				asked.add(item);
+				callback.onResult(item.toUpperCase());
+			}
+		});
+		@SuppressWarnings("unchecked")
+		JList<String> list = (JList<String>) find(editor, "list");
+
+		list.setSelectedIndex(1);
+		((AbstractButton) find(editor, "editButton")).doClick();
+		assertEquals(Arrays.asList("b"), asked);
+		assertEquals(Arrays.asList("a", "B", "c"), items);
+	}
+
+	@Test
+	public void anAsynchronousAddAppendsOnlyWhenTheAdderAnswers() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ObservableList<String> items = ObservableCollections.observableList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+		ListEditor<String> editor = new ListEditor<>(items);
+		// The callback is kept instead of answered, so the add finishes only after the
+		// selection has changed.
+		List<ResultCallback<String>> pending = new ArrayList<>();
+		editor.setAdder(new ItemAdder<String>() {
+			public boolean canAdd() {
+				return true;
+			}
+
+			public void add(ResultCallback<String> callback) {
+				pending.add(callback);
+			}
+		});
+		@SuppressWarnings("unchecked")
+		JList<String> list = (JList<String>) find(editor, "list");
+
+		((AbstractButton) find(editor, "addButton")).doClick();
+		// Nothing is added until the adder answers.
+		assertEquals(1, pending.size());
+		assertEquals(Arrays.asList("a", "b", "c"), items);
+
+		// Selecting row 0 before the answer does not move the new item; it still goes to the end.
+		list.setSelectedIndex(0);
+		pending.get(0).onResult("d");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+	}
 }
